The logout prompt on the home menu is fragile. If the back key reaches the home screen twice before the first prompt takes focus, a second identical "Do You Want to Logout ?" dialog stacks on top of the first. If the screen is recreated while the prompt is open, for example on rotation, the prompt silently disappears and its window is leaked. The prompt should appear only once at a time, close cleanly with the screen, and still be there after a configuration change. The question, its buttons and what "Yes" does stay the same.

Today the back key on the home menu is intercepted in onKeyDown. For KEYCODE_BACK it calls exitByBackKey and returns true. exitByBackKey builds a fresh AlertDialog every time it runs and shows it straight away with the message "Do You Want to Logout ?". "Yes" starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and "No" does nothing, so the dialog simply closes. The activity keeps no reference to the dialog. Once `.show()` has run, the activity has no idea whether a prompt is open.

That missing reference causes two concrete weaknesses. First, nothing stops a second call from stacking a second dialog. Normally the open dialog's own window takes the next back press and cancels itself. But a quick double press can arrive before the dialog has focus, and any code that calls onKeyDown directly also gets a new dialog per call. The test already drives the screen this way with `home.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. Two calls give two identical prompts. The user then has to answer "No" twice, or sees the second prompt remain after answering "Yes" on the first.

Second, the dialog is tied to the activity's window but not managed by it. When the activity is recreated, for instance on rotation, the old instance is destroyed while the dialog is still attached. The platform then reports a leaked window, and the new instance comes up without any prompt. The user's pending question just vanishes. That is a real gap on a screen whose main back-key job is to ask this one question.

What I want is a prompt that exists at most once, closes when the activity goes away, and comes back after recreation if it was open. The message text, button labels, the CLEAR_TOP flag and the EXIT extra all stay as they are. The login screen presumably reads that extra, so I leave it untouched.

The approach is to keep the dialog in a field, `logoutDialog`. exitByBackKey first checks it. If a dialog is held and `isShowing()` is true, the method returns without building another. Otherwise it builds the dialog with the same builder chain, but it ends with `.create()` instead of `.show()`. It stores the result in the field and then calls `show()` on it. Holding the AlertDialog instance, rather than a boolean flag, lets me ask the dialog itself whether it is showing. A boolean would have to be reset from every path that closes the dialog: "Yes", "No", back-cancel and touch-outside. That is easy to get wrong. `isShowing()` covers all of them.

For closing with the activity, I override onDestroy. If the field is set, it calls `dismiss()`, clears the field, and then calls `super.onDestroy()`. Dismissing a dialog that has already been closed is harmless, so there is no need to check `isShowing()` there. This removes the leaked-window path on recreation, and on any other destruction while the prompt is up.

For surviving recreation, I override onSaveInstanceState. It stores a boolean under a private key, set from `logoutDialog != null && logoutDialog.isShowing()`, before calling super. At the end of onCreate, once the tiles and role-based visibility are set up, I check `savedInstanceState`. If it is non-null and the flag is true, I call exitByBackKey again. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is recorded and is only dismissed afterwards. The order works out without extra bookkeeping. A fresh start passes a null bundle, and the default of `false` in `getBoolean` covers bundles saved before this key existed. Normal launches from the confirm and review-detail screens therefore never see a prompt they did not ask for.

I considered the alternatives the surrounding code hints at. One is to use the support library's dialog fragment so the framework restores the prompt itself. That would mean a new class and a different AlertDialog import. The whole file consistently uses the plain `android.app.AlertDialog` with anonymous listeners, and a fragment would be far more change than this small feature needs. Another is to lock the orientation, but that changes behaviour for every screen interaction, not just the prompt. A `configChanges` declaration lives outside this class and has the same effect. Keeping the state in the bundle stays inside this activity and matches how the rest of it is written.

Some edge cases need care. If the user answers "Yes", the dialog closes itself and the login screen comes forward. With CLEAR_TOP and an ActivityLogin already in the back stack, this activity is finished, onDestroy runs, and the dismiss call is a no-op on an already closed dialog. If the user answers "No" or cancels with back, `isShowing()` becomes false, so the next back press builds a fresh prompt as before. If the app goes to the background with the prompt open and the process is later killed, the saved flag is true. The prompt is then shown again when the user returns, which is the honest state to restore. Restoring from onCreate is fine because the activity's window exists by the time the dialog is shown. Showing an AlertDialog from onCreate is an ordinary pattern.

Here are two examples. First, a user presses back, sees the prompt and rotates the device. Under the present lines, the old instance is destroyed with the dialog still attached, a leaked-window error is logged, and the new instance shows only the tiles. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and onCreate of the new instance calls exitByBackKey, so the same question is on screen again. Second, onKeyDown is called twice with KEYCODE_BACK. Today that yields two stacked dialogs. With the guard, the second call finds `logoutDialog.isShowing()` true and returns, so exactly one dialog exists. Both calls still return true from onKeyDown, as they do now.

Other comments need touching. The header comment describes the back key behaviour, so I extend it with a sentence about the single, restorable prompt. The comment in onKeyDown explains that back is consumed, and I add that repeated presses reuse the open prompt. The field gets a short comment on why it is kept. The existing comment inside the "Yes" handler about CLEAR_TOP stays accurate, so it stays as is. The public surface used elsewhere is unchanged: the click handlers, onKeyDown and the protected exitByBackKey. The existing test's call sequence, back and then click_Settings, therefore still compiles and behaves the same.

A test should pin down three things. Calling onKeyDown with back twice leaves only one showing dialog. Destroying the activity with the prompt open leaves no showing dialog. Recreating the activity with the prompt open, via saved state, shows the prompt again, while a fresh launch without a bundle shows none. A fourth check worth having is that after dismissing with "No", a new back press opens a new prompt. That proves the guard does not lock the dialog out permanently.

No new imports are required. Bundle, AlertDialog and DialogInterface are already imported, and `isShowing`, `dismiss`, `create`, `putBoolean` and `getBoolean` are all standard platform calls on types the file already uses.

@@ -2,7 +2,8 @@
  * Home menu shown after login that offers tiles leading to the audit, report, review and settings
  * screens. The "Role" preference decides which tiles stay visible, and each click handler opens
  * its screen with a new Intent. The back key is taken over to ask whether to log out, while the
- * menu key is swallowed.
+ * menu key is swallowed. Only one logout prompt is open at a time; it is closed together with the
+ * activity and shown again when the activity is recreated while it was open.
  */
 package com.example.v8475008.smat;
 
@@ -27,6 +28,10 @@
     private TextView lbAudit = null, lbAuditReport = null, lbReview = null, lbReport = null;
     private Intent objIntent = null;
     private TextView lbTitle = null;
+    // Logout prompt opened by the back key; kept so that only one is shown at a time, so that it
+    // can be dismissed with the activity and so that it can be reopened after recreation.
+    private AlertDialog logoutDialog = null;
+    private static final String STATE_LOGOUT_PROMPT = "logoutPromptShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
             loAuditReport.setVisibility(View.GONE);
         }
 
+        // The prompt does not survive the activity being recreated (for example on rotation),
+        // so it is opened again when it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+            exitByBackKey();
+        }
     }
 
     //Add Audit
@@ -105,7 +115,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true for back and menu consumes them, so back never closes this screen
-        // directly and menu does nothing.
+        // directly and menu does nothing. Repeated back presses reuse a logout prompt that is
+        // already open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitByBackKey();
             return true;
@@ -116,8 +127,12 @@
     }
 
     protected void exitByBackKey() {
+        // A prompt that is already open is left as it is instead of stacking a second one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Only "Yes" acts; "No" just lets the dialog close.
-        new AlertDialog.Builder(this).setMessage("Do You Want to Logout ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        logoutDialog = new AlertDialog.Builder(this).setMessage("Do You Want to Logout ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent startMain = new Intent(getApplicationContext(), ActivityLogin.class);
@@ -133,6 +148,24 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        }).create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the logout prompt was open so that onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window is not left attached to a destroyed one.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
